Picking a custom start or end date in the time filter does more work than it needs to. Every confirmed date is turned into a text date with a time appended, and that text is then parsed back into milliseconds. Every time a date picker opens, today's year, month and day are looked up again, even though the picker was already built and ignores them. The filter dialog is opened and adjusted often in the audio list screens. Confirming a date should compute the same range bounds and label text directly and cheaply, with no change to the values or the toast.

When a date is confirmed, both picker callbacks build a "yyyy-MM-dd" string from the three ints the DatePicker hands over. The end callback appends " 23:59:59" and the start callback appends " 00:00:00", and each passes the result to DateUtil2.parseToMillis with the pattern "yyyy-MM-dd HH:mm:ss". So the callback has the year, month and day in hand as exact integers, renders them to text, and then asks a date parser to rediscover those same integers.

A pattern-based parser is probably backed by a formatter that is created per call. Even when it is not, the work covers compiling or interpreting the pattern, tokenising the input, filling a calendar and resolving it. All of that only reproduces a value we could compute from the ints in one calendar resolution.

The end callback also does this work before it knows whether it will use the result. It builds the full date string and parses it. Only then does it compare against starttime and possibly bail out with the toast "结束时间不能小于最早时间". On the rejected path the label string is built for nothing.

The open path has the same kind of waste. Both showEndDateDialogPick and showStartDateDialogPick call Calendar.getInstance() and read YEAR, MONTH and DAY_OF_MONTH on every call. Those three locals are only consumed as the initial date passed to the DatePickerDialog constructor. The constructor runs once, inside the null check, and later calls reuse the existing picker. On the second and later openings the calendar instance and the three field reads are discarded unused.

I want to compute the milliseconds straight from the picker's ints. A small static helper can take year, month, day and a wall-clock hour, minute and second. It gets a Calendar, clears it, sets the six fields and returns getTimeInMillis(). The month index arrives 0-based from the DatePicker, which is exactly what Calendar.set expects, so no +1 is involved there. clear() resets every field, including MILLISECOND, so the result has zero milliseconds. That matches what parsing "HH:mm:ss" text gives, since the pattern carries no fraction of a second. The default time zone is used in both the old parse and the new set, assuming DateUtil2 parses with the default zone as the pattern string suggests.

I use Calendar.getInstance() rather than naming a concrete calendar class. The file already relies on it to produce the year, month and day the pickers start on, so the picker's initial date and the computed bounds come from the same kind of calendar. I also avoid a shared Calendar field. That would save one more allocation, but the instance would capture the default zone at construction and keep it across show/dismiss cycles, while the parse-based code picked up the current default zone on each call. A per-call instance keeps that behaviour and is still far cheaper than parsing.

The label text is still needed for tv_starttime and tv_endtime, so I keep the formatting but move it into a second static helper built on a presized StringBuilder. It appends the year, a dash, the 1-based month with a leading zero below 10, a dash, and the day with a leading zero below 10. This is the same rule as the existing ternaries, so month index 2 still gives "03" and day 5 still gives "05". The comment that explained the +1 and the zero padding moves onto this helper. Its mention of "the pattern parsed below" would become false, so that phrase goes, because nothing is parsed any more.

I considered keeping the string path and only caching the parser. That keeps two conversions where none are needed, and a cached pattern formatter has thread-safety caveats. Another option was to reuse FooterViewFactory.startOfDayMillis, which the "today" preset already calls with a Date. It would need a Date built from the picker ints first, and it only covers the start-of-day case, not 23:59:59. Computing directly from the ints handles both bounds with one helper.

In the end callback I compute the 23:59:59 millis first and compare against starttime. The label string is only formatted after the check passes, right before tv_endtime.setText and the endtime assignment. The comparison is still time < starttime. A rejection still returns early after ToastUtil.show with the same message and leaves endtime and the label untouched, as the existing comment describes. In the start callback the order of effects stays the same: the label is set, then starttime is assigned the 00:00:00 millis.

On the open path I move the Calendar.getInstance() call and the three field reads inside the null check that guards picker construction. The anonymous listener's onDateSet parameters are also named year, month and dayOfMonth. Java allows an anonymous class method parameter to shadow a local of the enclosing block, and the current code already does so, so the locals can keep their names. The constructor call still ends with year, month, day, now inside the same block as the locals. The rest of the open path is unchanged: the isShowing toggle, show(), and the button colour calls after it.

As an example, take an end date of 5 March 2024 with a UTC+8 default zone. The DatePicker calls onDateSet with year 2024, month 2 and dayOfMonth 5. Today the callback builds "2024-03-05", parses "2024-03-05 23:59:59" and gets 1709654399000. After the change, Calendar.set(2024, 2, 5, 23, 59, 59) on a cleared calendar gives the same 1709654399000, and the label still reads "2024-03-05".

A second example is a start date of 30 December 2023, where the month and day need no padding. Today the callback produces "2023-12-30" and parses "2023-12-30 00:00:00". The new helpers produce the same "2023-12-30" and the millis of midnight that day in the default zone. If a preset had set starttime to a later moment and the user then picks an earlier end date, both versions show the toast and keep the previous endtime.

Edge cases: DatePicker only hands out valid dates, so the old parse never hit its failure path, which probably returns a sentinel. The new code has no failure path, so nothing observable is lost. Years above 9999 are outside any realistic picker range. Around a daylight-saving change, a lenient Calendar resolves 23:59:59 and 00:00:00 the same way the parser's internal calendar does, and neither of those times falls in a normal DST gap. The DateUtil2 import stays, since it may still be wanted and removing imports is not the point here.

A test should pin the equivalence. For a spread of dates, including single-digit months and days, month index 11 and leap days such as 29 February 2024, the new millis for 00:00:00 and 23:59:59 should equal DateUtil2.parseToMillis on the corresponding text, and the new label string should equal the old ternary output. A test of the end listener should confirm that an end before starttime leaves endtime and tv_endtime unchanged and shows the toast. A test of repeated opening should confirm the picker is still reused and still starts on the date it was built with.

@@ -183,6 +183,39 @@
         tv_month.setSelected(false);
     }
 
+    /**
+     * Formats a DatePicker selection as yyyy-MM-dd for the custom date labels. DatePicker months
+     * are 0-based, hence the +1. One-digit values get a leading zero, for example month index 2
+     * becomes "03" and day 5 becomes "05".
+     */
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(year).append('-');
+        int displayMonth = month + 1;
+        if (displayMonth < 10) {
+            sb.append('0');
+        }
+        sb.append(displayMonth).append('-');
+        if (dayOfMonth < 10) {
+            sb.append('0');
+        }
+        sb.append(dayOfMonth);
+        return sb.toString();
+    }
+
+    /**
+     * Epoch milliseconds of the given wall-clock time on a DatePicker date (0-based month) in the
+     * default time zone, with the millisecond field at zero. This is the same value as parsing the
+     * yyyy-MM-dd HH:mm:ss text of that moment, without building and parsing that text.
+     */
+    private static long pickedDateMillis(int year, int month, int dayOfMonth,
+                                         int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * The picker is built once, starting on today's date; later calls reuse the same instance. A
@@ -192,34 +225,28 @@
         if (null == context) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         if (null == endDatePickerDialog) {
+            // Today's date is only needed as the initial date of a newly built picker.
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
             endDatePickerDialog = new DatePickerDialog(context, R.style.dialog_date
                     , new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // DatePicker months are 0-based, hence the +1. One-digit values get a leading
-                    // zero, for example month index 2 becomes "03" and day 5 becomes "05", so the
-                    // string matches the yyyy-MM-dd pattern parsed below.
-                    String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) :
-                            (month + 1)) + "-" +
-                            ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-
                     // The end is set to 23:59:59 of the chosen day so that the whole day is
                     // included. A result earlier than the current starttime, which may come from a
                     // preset, is rejected with a toast, and the previous endtime and label are
                     // kept.
-                    long time = DateUtil2.parseToMillis(date + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+                    long time = pickedDateMillis(year, month, dayOfMonth, 23, 59, 59);
                     if (time < starttime) {
                         ToastUtil.show("结束时间不能小于最早时间");
                         return;
                     }
 
-                    tv_endtime.setText(date);
+                    tv_endtime.setText(formatPickedDate(year, month, dayOfMonth));
                     endtime = time;
 
 
@@ -243,24 +270,21 @@
         if (null == context) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         if (null == startDatePickerDialog) {
+            // Today's date is only needed as the initial date of a newly built picker.
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
             startDatePickerDialog = new DatePickerDialog(context, R.style.dialog_date
                     , new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) :
-                            (month + 1)) + "-" +
-                            ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-
-                    tv_starttime.setText(date);
+                    tv_starttime.setText(formatPickedDate(year, month, dayOfMonth));
                     // The start is set to 00:00:00 of the chosen day, so together with the
                     // 23:59:59 end a single picked day covers its full span.
-                    starttime = DateUtil2.parseToMillis(date + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+                    starttime = pickedDateMillis(year, month, dayOfMonth, 0, 0, 0);
 
 
                 }
